The detail-model list shows every variant of a model in one flat list, in whatever order the data holds. For models with many years of variants this is hard to scan. Group the detail models by model year, newest first, under a heading per year. Put variants without a year in a group of their own at the end. Tapping a variant must return exactly what it returns today.

Today loadDetails collects the children of a model, drops the "不限" entries and passes the list to showDetails unchanged. showDetails puts one header, the brand name plus the model name, above every detail in data order. The brand list already gets letter headers from a sorted list and a running `letter` variable. The detail level has nothing comparable, even though the file already knows how to get a model year: yearOf takes the leading four digits of names like "2015款 1.6L". Variants of several years therefore end up mixed together in one block.

I follow the pattern the brand level uses. loadDetails sorts the list with a stable Collections.sort, using a comparator that compares yearOf(b) against yearOf(a). That gives newest year first and keeps the data order inside each year. Names without a year give "", and "" compares lower than any digit string, so under the descending order those names fall to the end with no special case. showDetails then walks the sorted list with a `year` variable that starts as null, so the first detail always opens a header. It adds a header whenever yearOf changes: "2015款" for a year, and "其他车款" for the group without a year. I do the sorting in loadDetails rather than in showDetails because loadDetails is where the list is built and filtered. showDetails only turns a prepared list into rows, just as the brand loop does after its sort.

Example: a model whose details come back as "2014款 1.6L", "2015款 1.8T", "经典版", "2015款 1.6L". Today the rows are the brand/model header followed by those four in that order. With the change they are the brand/model header, "2015款", 1.8T, 1.6L, "2014款", 1.6L, "其他车款", 经典版. A list where no name starts with a year shows the brand/model header, a single "其他车款" header, and then the details in their original order.

Edge cases. An empty detail list still gets the "暂无车款" header and no year header, because the loop never runs. Header rows have item == null, so isEnabled and the early return in onItemClick already keep them untappable, and positions still index mRows directly. The tapped detail map goes to returnResult unchanged, so modelDetailName, modelDetailSlug, modelDetailYear and the thumbnail rule stay as they are. The search path reaches the same list, because onModelPicked calls loadDetails. One real difference is that yearOf now runs on every detail when the list is built, not only on the tapped one. A detail without a "name" would now fail there instead of only on tap. The data probably always carries names, since every row displays one.

A test should feed mixed-year details and check the row order and header texts, including that details with the same year keep their original relative order. It should also check that a list with no yearless names produces no "其他车款" header.

@@ -243,6 +243,14 @@
 				details.add(detail);
 			}
 		}
+		// Newest model year first. A stable sort keeps the data order inside each year, and names
+		// without a year ("") sort after every year.
+		Collections.sort(details, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return yearOf(b).compareTo(yearOf(a));
+			}
+		});
 		showDetails(model, details);
 	}
 
@@ -266,7 +274,15 @@
 			// An empty list shows a second, untappable header, so the only way on is back.
 			addHeader("暂无车款");
 		}
+		// The details arrive sorted by year. Because year starts as null, the first detail always
+		// opens a header, and each new year opens another; details without a year go under "其他车款".
+		String year = null;
 		for (Map<String, String> detail : details) {
+			String detailYear = yearOf(detail);
+			if (!detailYear.equals(year)) {
+				year = detailYear;
+				addHeader(year.length() > 0 ? year + "款" : "其他车款");
+			}
 			addItem(detail, null);
 		}
 		refreshList();
